Each comment row's name and photo lead to the commenter's profile, but the decision is spread across two places. For your own comments, the bind code in the adapter builds two identical ProfileActivity listeners inline. For everyone else, a separate helper builds two identical UserProfileActivity listeners. That makes four copies of nearly the same click handler, and a future change to where a profile tap leads has to be made in several spots. The routing should live in one place and treat the name and the photo alike. What users see must not change.

Every comment row in the list gets click targets on two views, the commenter's name and the commenter's photo. Inside populateViewHolder, after the one-time read of the comment, the code compares useridVisited with the signed-in userID. If they match, it creates two separate anonymous listeners inline, one on tvCommentName and one on imgvCommenterImage. Each of them starts ProfileActivity with no extras. If they differ, it calls onClickOnComment. That helper also creates two separate anonymous listeners, this time on imgvCommenterImage and tvCommentName, and each starts UserProfileActivity with "from_user_id" set to useridVisited.

The result is four listener bodies split across two locations. Within each pair the bodies are the same. The only real decision is which activity to open and whether to attach the extra. That decision sits in the bind callback, while half of its outcome sits in a helper whose name suggests it covers comment clicks in general. Anyone who later wants to change where a profile tap goes must remember to update the inline branch as well as the helper. Nothing in the structure reminds them, so the own-comment and other-comment paths can drift apart.

My plan is to make onClickOnComment the single owner of this routing. The bind code will just call it with the holder and useridVisited. Inside the helper, I compute once whether the comment is the user's own by comparing useridVisited with userID. I then build one View.OnClickListener that creates either the ProfileActivity intent or the UserProfileActivity intent with "from_user_id", and set that same instance on both imgvCommenterImage and tvCommentName. One listener object for both views also makes it obvious that the two views behave the same.

I considered keeping the if/else in the bind code and only sharing one listener per branch. That would reduce four bodies to two, but the own/other split would still live in the adapter while the other half lives in the helper. I also considered making the comparison inside onClick, at tap time. userID is set once in widgets and never changes afterwards, so the timing makes no difference to the result. Still, doing the comparison at bind time, as today, keeps the evaluation point exactly where it was. So the boolean is computed when the helper runs, and the listener captures it.

Here are two examples. Suppose userID is "u1" and a comment's snapshot has userID "u1". Today the inline branch runs, and tapping either the name or the photo opens ProfileActivity with no extras. After the change, ownComment is true, and tapping either view builds a ProfileActivity intent with no extras, which is the same outcome. Now suppose the snapshot has userID "u2". Today onClickOnComment runs, and both views open UserProfileActivity with "from_user_id" equal to "u2". After the change, ownComment is false, and both views open UserProfileActivity with "from_user_id" "u2".

The degenerate case stays the same too. When a comment has no userID child, String.valueOf turns the missing value into the string "null". That never equals a real uid, so both today and afterwards the row opens UserProfileActivity with "from_user_id" "null". I am not fixing that here, because this is a pure restructuring and the comment above the read already documents the behaviour.

Recycling was the reason the original comment stressed that both branches set both listeners on every bind. The new helper still sets both listeners unconditionally on every call, and the bind code calls it unconditionally. A recycled holder therefore never keeps a listener that points at the previous commenter. The comment in populateViewHolder currently speaks of "both branches", which becomes false, so I rewrite it to say that onClickOnComment sets both listeners on every bind and routes own comments to ProfileActivity and others to UserProfileActivity. The javadoc on onClickOnComment also needs to cover the own-comment case, which it does not mention today.

The order in which the listeners are attached changes for the own-comment case. Today it is name first and then photo; afterwards it is photo first and then name. Setting a click listener on two independent views has no ordering effect, so nothing observable depends on this. The helper's signature stays the same: it is private, takes the holder and the visited id, and returns nothing. The holder class and its fields are untouched, and the Picasso and profile-listener code around it is not involved.

For a test, the activity is already launched with "keyPost" set to "p1", so a case can seed comment/p1 with two children, one authored by the signed-in uid and one by another uid. Tapping the name and then the photo of the first row should start ProfileActivity with no "from_user_id" extra. Tapping either view on the second row should start UserProfileActivity with "from_user_id" equal to the other uid. A third case, which rebinds a recycled holder from one kind of comment to the other, would pin down that the target follows the newest bind.

In total, one call replaces the inline branch in the bind code, the helper gains the own-comment routing and a shared listener, and two comments are corrected to describe the new arrangement. No imports change, because ProfileActivity, UserProfileActivity, Intent and View are already imported and used.

@@ -219,29 +219,10 @@
                         final String useridVisited = String.valueOf(snapshot.child("userID").getValue());
                         final String textComment = String.valueOf(snapshot.child("text_comment").getValue());
 
-                        // Your own comments open ProfileActivity; anyone else's go through
-                        // onClickOnComment to UserProfileActivity. Both branches set both click
-                        // listeners on every bind, so a recycled row never keeps the previous
-                        // commenter's target.
-                        if (useridVisited.equals(userID)) {
-                            viewHolder.tvCommentName.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(CommentsPostActivity.this, ProfileActivity.class);
-                                    startActivity(intent);
-                                }
-                            });
-                            viewHolder.imgvCommenterImage.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(CommentsPostActivity.this, ProfileActivity.class);
-                                    startActivity(intent);
-                                }
-                            });
-                            
-                        } else {
-                            onClickOnComment(viewHolder, useridVisited);
-                        }
+                        // Your own comments open ProfileActivity; anyone else's open
+                        // UserProfileActivity. onClickOnComment sets both click listeners on every
+                        // bind, so a recycled row never keeps the previous commenter's target.
+                        onClickOnComment(viewHolder, useridVisited);
 
                         // Any exception while formatting the time is swallowed, and the row shows no
                         // time.
@@ -387,26 +368,27 @@
     }
 
     /**
-     * Sends the commenter's id to UserProfileActivity as "from_user_id" from both the photo and
-     * the name.
+     * Points both the photo and the name of a row at the commenter's profile. Your own comments
+     * open ProfileActivity; anyone else's open UserProfileActivity with the commenter's id as
+     * "from_user_id". One listener serves both views.
      */
     private void onClickOnComment(@NonNull final CommentsPostActivity.commentsViewHolder viewHolder, final String useridVisited) {
-        viewHolder.imgvCommenterImage.setOnClickListener(new View.OnClickListener() {
+        final boolean ownComment = useridVisited.equals(userID);
+        View.OnClickListener openProfile = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CommentsPostActivity.this, UserProfileActivity.class);
-                intent.putExtra("from_user_id", useridVisited);
+                Intent intent;
+                if (ownComment) {
+                    intent = new Intent(CommentsPostActivity.this, ProfileActivity.class);
+                } else {
+                    intent = new Intent(CommentsPostActivity.this, UserProfileActivity.class);
+                    intent.putExtra("from_user_id", useridVisited);
+                }
                 startActivity(intent);
             }
-        });
-        viewHolder.tvCommentName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CommentsPostActivity.this, UserProfileActivity.class);
-                intent.putExtra("from_user_id", useridVisited);
-                startActivity(intent);
-            }
-        });
+        };
+        viewHolder.imgvCommenterImage.setOnClickListener(openProfile);
+        viewHolder.tvCommentName.setOnClickListener(openProfile);
 
     }
 
